Every outgoing and incoming web socket message is copied in full into a debug log string, on every send and every received frame, whatever its size. Chat payloads can be large, so this costs a full copy per message on the hot path. Small messages should still log exactly as today. Large ones should only log a bounded prefix and their length, not a copy of the whole payload.

Both message paths build a log line before doing their real work. `send` calls `Logger.logDebug(TAG, "send:" + msg)` before `webSocket.send(msg)`. The string callback calls `Logger.logDebug(TAG, "onMessage:" + s)` before handing `s` to `webSocketEventsListener.onMessage`. The concatenation runs unconditionally, so every frame in either direction allocates a new string as long as the whole payload plus the prefix and copies every character into it. Whether the logger then prints or drops the line, that work is already done. The receive side probably runs on the library's callback thread, so the copy there also delays reading the next frame.

I want to leave `Logger` alone, because it is shared by the rest of the SDK. I also do not know whether it exposes a level check, so guarding on one is out. Dropping payload logging entirely would throw away useful diagnostics for ordinary short protocol messages. So I will cap how much of the payload goes into the log line. A private static helper takes the prefix and the payload. If the payload is null or no longer than a fixed limit of 256 characters, it returns `prefix + payload` exactly as the current code would. Otherwise it sizes a `StringBuilder` up front and appends the prefix, the first 256 characters via `append(CharSequence, int, int)`, and a marker with the full length. That bounds the copy to a constant size no matter how large the message is. Both call sites use the helper, so the send and receive logs stay consistent.

For the edge cases, a null `msg` passed to `send` still logs "send:null", because the helper falls through to the same concatenation. That call still reaches `webSocket.send(null)` when a socket exists, as today. A payload of exactly 256 characters takes the unchanged path, since the check is `<=`. Nothing else changes. The socket still receives `msg` untouched, the listener still receives the full `s`, and the TAG and prefixes stay the same. Only the text of debug lines for payloads over the limit differs, which is what is asked for.

Two examples. Sending a 40-character message gives "send:" followed by those 40 characters, both now and after the change. Receiving a 50000-character history dump now builds a 50010-character "onMessage:…" string. After the change it builds "onMessage:", then the first 256 characters, then "...(50000 chars)", which is 282 characters, and the listener still gets all 50000.

A unit test for the helper should cover four things. A short payload comes back identical to plain concatenation. A null payload gives the prefix followed by "null". A payload of exactly 256 characters is not shortened. A longer payload yields the prefix, exactly 256 leading characters, and the correct length marker.

@@ -52,8 +52,27 @@
         });
     }
 
+    /**
+     * Payloads longer than this are only partially copied into debug log lines, so that large
+     * messages do not cost a full string copy on every send and receive.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 256;
+
+    private static String describePayload(String prefix, String payload) {
+        if (payload == null || payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return prefix + payload;
+        }
+        return new StringBuilder(prefix.length() + MAX_LOGGED_PAYLOAD + 32)
+                .append(prefix)
+                .append(payload, 0, MAX_LOGGED_PAYLOAD)
+                .append("...(")
+                .append(payload.length())
+                .append(" chars)")
+                .toString();
+    }
+
     public void send(String msg) {
-        Logger.logDebug(TAG, "send:" + msg);
+        Logger.logDebug(TAG, describePayload("send:", msg));
         if (webSocket != null) {
             webSocket.send(msg);
         }
@@ -69,7 +88,7 @@
     WebSocket.StringCallback onMessageReceive = new WebSocket.StringCallback() {
         @Override
         public void onStringAvailable(String s) {
-            Logger.logDebug(TAG, "onMessage:" + s);
+            Logger.logDebug(TAG, describePayload("onMessage:", s));
             webSocketEventsListener.onMessage(s);
         }
     };
